The wall list puts an ad row at position 2 and every tenth position after it. That spacing is not written down in one place. It is repeated as separate magic-number arithmetic in the row count, the view type, the item lookup and the position-to-item mapping. Changing how often ads appear means editing all four formulas consistently, and any mismatch shows the wrong news item or runs past the list. We want the spacing declared once, in a form that can be tuned, with every part of the adapter following it. Callers should also be able to ask whether a row is an ad without restating the rule. Today's layout must stay exactly as it is.

Today the adapter encodes the ad layout four times. itemIndexOf computes `8 + position` and subtracts `shifted / 10`. getItem repeats that same computation inline. getCount adds `(7 + items.size()) / 9` ad rows. getItemViewType tests `position % 10 == 2`. The header comment admits that all four must change together. Nothing in the code ties the 8, 7, 9, 10 and 2 to one another, though. Someone who wants ads every eighth row has to work out four related constants by hand. Getting one wrong quietly breaks the mapping between rows and items.

Every one of these numbers follows from two quantities: the first ad position (2) and the distance between ads (10). The 8 is the interval minus the first position. The 9 is the number of items in one block of rows, the interval minus one. The 7 is that block size minus the first position. So I declare two public static final ints, AD_FIRST_POSITION and AD_INTERVAL, and rewrite each formula in terms of them. The option is then a single pair of values, and the arithmetic cannot drift. I also add a public static isAdPosition(int) holding the `% AD_INTERVAL == AD_FIRST_POSITION` test. getItemViewType calls it. It is static because itemIndexOf is static and is used by the click listener with nothing but a position. That listener can then skip ad rows by asking the adapter rather than copying the modulo.

I keep the existing formula shapes rather than switching to something like "ads strictly before position". For an ad position, itemIndexOf(2) today gives 2 - 10/10 = 1. A different formula would give 2 there, and I do not want to change what callers get, even for rows they should not be mapping. getItem now simply calls itemIndexOf(position) instead of duplicating it. Its ad-row and null-list guards stay as they are.

The generalised formulas, with first = AD_FIRST_POSITION and interval = AD_INTERVAL, are these. itemIndexOf is position - (position + interval - first) / interval. getCount is size + (size + (interval - 1) - first) / (interval - 1). The view-type test only works while the first position is below the interval. A first position at or above it would never satisfy a modulo comparison. The formulas also assume an interval above 1, since the row count divides by interval - 1. I state both constraints next to the constants and in the header comment, which I rewrite. It currently says the four methods each encode the spacing in their own arithmetic, and that stops being true.

With the defaults, nothing observable changes. For 12 items, getCount gives 12 + (12 + 9 - 2) / 9 = 12 + 19/9 = 14, as before, with ads at 2 and 12. For 1 item it gives 1 + 8/9 = 1. An empty list gives 0 + 7/9 = 0, and a null list still gives 0. itemIndexOf(13) is 13 - (13 + 10 - 2) / 10 = 13 - 2 = 11. itemIndexOf(1) is 1 - 9/10 = 1. Both match the current results.

To check that the generalisation is real and not just a renaming, I take an interval of 8 with 12 items. getCount gives 12 + (12 + 7 - 2) / 7 = 12 + 2 = 14 rows. isAdPosition is true at 2 and 10 among positions 0 to 13, which leaves exactly 12 news rows. itemIndexOf(13) gives 13 - (13 + 6) / 8 = 11, the last item, and itemIndexOf(11) gives 11 - 17/8 = 9. That is right, since rows 0, 1, 3 to 9 and 11 hold items 0 to 9.

Other files probably need nothing. The click listener keeps calling itemIndexOf, and WallFragment only constructs the adapter. getItemId, getView and getViewTypeCount do not touch the spacing. The existing test still asserts `p % 10 == 2` for the view type, and that still holds with the defaults.

A test should pin down that, for several list sizes including 0, 1, 2, 9, 10 and 12, the rows where isAdPosition is false are exactly the items in order. itemIndexOf should map each such row back to its item, and getCount minus the number of ad rows should equal the size. Written against the constants rather than the literal 10, the same test keeps guarding the layout if the spacing is tuned later.

@@ -1,9 +1,11 @@
 /*
- * Maps the wall's news list onto ListView rows with ads mixed in: position 2 and every tenth
- * position after it is an ad row. Every other position maps to an item index by subtracting the
- * ads before it. getCount, getItemViewType, getItem and itemIndexOf each encode this spacing in
- * their own arithmetic, so a change to it must touch all four. getView inflates rows per view type
- * and binds news rows through a NewsViewHolder.
+ * Maps the wall's news list onto ListView rows with ads mixed in: an ad row sits at
+ * AD_FIRST_POSITION and every AD_INTERVAL positions after it (position 2 and every tenth position
+ * after it by default). Every other position maps to an item index by subtracting the ads before
+ * it. getCount, getItemViewType, getItem and itemIndexOf all derive this spacing from those two
+ * constants, so changing them moves every ad row consistently; AD_FIRST_POSITION must stay below
+ * AD_INTERVAL and AD_INTERVAL above 1. getView inflates rows per view type and binds news rows
+ * through a NewsViewHolder.
  */
 package com.welnotra.truth.ui.fragments;
 
@@ -32,13 +34,23 @@
     fragment = wallFragment;
   }
 
-  // Every tenth row, starting at position 2, is an ad row
+  // Position of the first ad row, and the distance between ad rows. AD_FIRST_POSITION must be less
+  // than AD_INTERVAL, and AD_INTERVAL greater than 1, for the arithmetic below to hold.
+  public static final int AD_FIRST_POSITION = 2;
+  public static final int AD_INTERVAL = 10;
+
+  public static boolean isAdPosition(int position)
+  {
+    return position % AD_INTERVAL == AD_FIRST_POSITION;
+  }
+
+  // Every AD_INTERVAL-th row, starting at AD_FIRST_POSITION, is an ad row
   public static int itemIndexOf(int position)
   {
-    // Example: position 13 has (8 + 13) / 10 = 2 ads before it and maps to item 11; position 1 has
-    // 9 / 10 = 0 and maps to item 1.
-    int shifted = 8 + position;
-    return position - shifted / 10;
+    // Example with the defaults: position 13 has (13 + 10 - 2) / 10 = 2 ads before it and maps to
+    // item 11; position 1 has 9 / 10 = 0 and maps to item 1.
+    int shifted = position + AD_INTERVAL - AD_FIRST_POSITION;
+    return position - shifted / AD_INTERVAL;
   }
 
   public final ArrayList getItems()
@@ -61,12 +73,14 @@
     }
     else
     {
-      // There is one ad row per started block of ten from position 2, each block holding nine
-      // items. Example: 12 items give 12 + 19/9 = 14 rows, with ads at 2 and 12. One item gives
-      // 1 + 8/9 = 1 row and no ad.
+      // There is one ad row per started block of AD_INTERVAL rows from AD_FIRST_POSITION, each
+      // block holding AD_INTERVAL - 1 items. Example with the defaults: 12 items give
+      // 12 + (12 + 9 - 2) / 9 = 14 rows, with ads at 2 and 12. One item gives 1 + 8/9 = 1 row and
+      // no ad.
       int size = items.size();
-      int shifted = 7 + items.size();
-      count = size + shifted / 9;
+      int itemsPerBlock = AD_INTERVAL - 1;
+      int shifted = size + itemsPerBlock - AD_FIRST_POSITION;
+      count = size + shifted / itemsPerBlock;
     }
     return count;
   }
@@ -83,9 +97,7 @@
       }
       else
       {
-        int shifted = 8 + position;
-        int index = position - shifted / 10;
-        item = items.get(index);
+        item = items.get(itemIndexOf(position));
       }
     }
     else
@@ -102,7 +114,7 @@
   public final int getItemViewType(int position)
   {
     int viewType;
-    if (position % 10 == 2)
+    if (isAdPosition(position))
       viewType = 1;
     else
       viewType = 0;
